The notification presenter builds the same collection-GUID query in two places, sorts the result the same way in both, and repeats the same "hide when empty, otherwise show" branch. The copies already differ slightly in layout and comments. The next change to the filter or the ordering could reach one path and miss the other, and the list would then look different after a tap than after a reload. The lookup, ordering and display should each be written once and shared by both paths. What the view and badge receive, and in what order, must stay exactly as today.

Today the presenter has two entry points that end in the same place. loadData asks the store for the NotificationObject box, queries for entries whose NotificationCollectionGuid equals ApplicationConfiguration.CollectionGuid, sorts them with Collections.sort, pushes the count to MainActivity.updateNotifCount, and then calls hideData for an empty list or showData otherwise. itemClicked first removes the first notification matching the tapped trace key. It then runs the same collection query and the same sort, calls switchToTraceDetail, and finishes with the same empty-or-not branch.

The copies are nearly identical, but not quite, and that is the risk. The query chain is laid out differently in each method, and the comment explaining that the sort relies on Comparable appears only in itemClicked. If someone later adds a second condition to the query, such as excluding read notifications, or changes the ordering, nothing in the code tells them that a second copy exists. The list shown right after a tap would then disagree with the list shown on the next resume, and the badge, which only loadData updates, would count something different from what itemClicked just displayed.

I want three small private helpers. The first returns the notification box. The second runs the collection query and sorts the result before returning it. The third takes a list and picks hideData or showData. loadData and itemClicked then keep only what truly differs between them. loadData keeps the badge update. itemClicked keeps the removal by trace key and the switch to the detail screen.

I am not merging the two public methods, for example by having itemClicked call loadData after removing the entry. That would look tempting, but it changes behaviour in two ways. First, itemClicked deliberately leaves the badge alone, and its comment says the next loadData on resume updates it, so calling loadData would move that update earlier. Second, itemClicked calls switchToTraceDetail before it shows or hides the list. Calling loadData either before or after switchToTraceDetail would change how the view calls are ordered, or whether the badge changes. Keeping the helpers private and leaving the order inside each public method intact avoids both problems.

The box helper is small. It is worth having because itemClicked still needs the box for its trace-key lookup and removal, and the query helper needs the same box. Both should get it the same way instead of each spelling out store.boxFor(NotificationObject.class). It does not hold the box in a field. Each call asks the store, as the code does now, so nothing about lifetime or caching changes.

The ordering comment moves into the query helper, because that is now the only place the sort happens. The comment in loadData saying that sorting happens before counting and display no longer describes a statement in that method. The helper always returns the list already sorted, so that guarantee now lives in the helper, and I drop the separate comment from loadData. The comment in itemClicked about reading what is left after the removal still holds, because the helper is called after box.remove, so it stays. The header comment at the top of the class says itemClicked "reruns the same query". That is now literally true, since both paths call one helper, so it needs no change.

Take a concrete case. CollectionGuid is "A", and the store holds trace keys 1 and 2 under "A" and key 3 under "B". If the user taps key 1, the current code removes key 1, queries "A" and gets [2], calls switchToTraceDetail(1, ...), and then showData([2]). The new code removes key 1 through the box from the helper, gets [2] from the query helper, calls switchToTraceDetail, and the display helper calls showData([2]). That is the same sequence. If the user then taps key 2, both versions find an empty list for "A", call switchToTraceDetail, and then hideData.

For loadData with no notifications under "A", the current code calls updateNotifCount(0) and then hideData. The new code gets an empty list from the helper, calls updateNotifCount(0), and the display helper calls hideData. With entries present, the count is the sorted list's size, as before, since sorting does not change the size. showData receives the very list object the helper sorted.

Edge cases all carry over. A trace key with no match still removes nothing, because that null check stays in itemClicked. A trace key shared by several notifications still removes only the first hit. The empty check is still size() == 0. The NotificationFragment still constructs the presenter with the view and the application, and the constructor is untouched, so that call site keeps working. No public signature changes, and the contract methods keep their names and parameters.

A test against a fake view should pin down the call order, which is where this refactor could slip. After a tap that leaves notifications, it should record switchToTraceDetail followed by showData with the remaining entries in sorted order, and no badge update. After a tap that empties the collection, it should record switchToTraceDetail followed by hideData. For loadData, it should check that the badge count matches the list size, that showData receives a sorted list, and that entries under another collection GUID never appear.

@@ -38,11 +38,40 @@
     mView = view;
   }
 
+  // Single access point to the notification box for both the removal and the listing query.
+  private Box<NotificationObject> notificationBox() {
+    return store.boxFor(NotificationObject.class);
+  }
+
+  // Returns the notifications of the current ApplicationConfiguration.CollectionGuid, already
+  // sorted, so every caller hands the view an ordered list.
+  private List<NotificationObject> findSortedNotifications() {
+    List<NotificationObject> list = notificationBox()
+        .query()
+        .equal(NotificationObject_.NotificationCollectionGuid,
+            ApplicationConfiguration.CollectionGuid)
+        .build()
+        .find();
+    // Collections.sort requires NotificationObject to be Comparable, and that ordering sets the
+    // display order.
+    Collections.sort(list);
+    return list;
+  }
+
+  // Hides the list when there is nothing to show, otherwise passes the notifications to the view.
+  private void displayNotifications(List<NotificationObject> notifications) {
+    if (notifications.size() == 0) {
+      mView.hideData();
+    } else {
+      mView.showData(notifications);
+    }
+  }
+
   @Override
   public void itemClicked(int traceKey, String collectionGuid,int type) {
     // Matches on trace key only and removes just the first hit, so other notifications with the
     // same key remain, and no match removes nothing.
-    Box<NotificationObject> box = store.boxFor(NotificationObject.class);
+    Box<NotificationObject> box = notificationBox();
     NotificationObject notification =
         box.query().equal(NotificationObject_.NotificationTraceKey, traceKey)
             .build()
@@ -53,39 +82,18 @@
     }
 
     // Reads the current CollectionGuid's notifications left after the removal above.
-    List<NotificationObject> notifications = box.query()
-        .equal(NotificationObject_.NotificationCollectionGuid, ApplicationConfiguration.CollectionGuid)
-        .build()
-        .find();
-    // Collections.sort requires NotificationObject to be Comparable, and that ordering sets the
-    // display order.
-    Collections.sort(notifications);
+    List<NotificationObject> notifications = findSortedNotifications();
     // Unlike loadData, this path leaves the badge count alone; the next loadData on resume updates
     // it.
     mView.switchToTraceDetail(traceKey, collectionGuid,type);
-    if (notifications.size() == 0) {
-      mView.hideData();
-    } else {
-      mView.showData(notifications);
-    }
+    displayNotifications(notifications);
   }
 
   @Override
   public void loadData() {
-    List<NotificationObject> list = store.boxFor(NotificationObject.class)
-        .query()
-        .equal(NotificationObject_.NotificationCollectionGuid,
-            ApplicationConfiguration.CollectionGuid)
-        .build()
-        .find();
-    // Sorting happens before counting and display so the view always receives an ordered list.
-    Collections.sort(list);
+    List<NotificationObject> list = findSortedNotifications();
     // The badge shows the number of matching notifications, 0 once the last one is removed.
     MainActivity.updateNotifCount(list.size());
-    if (list.size() == 0) {
-      mView.hideData();
-    } else {
-      mView.showData(list);
-    }
+    displayNotifications(list);
   }
 }
